Pressing Delete in the client page data tree does nothing at all when even one selected item cannot be deleted. The key looks broken, and the user has to guess which item is in the way. When only some of the selected items can be deleted, say how many cannot and ask whether to delete the others, deleting nothing unless the user agrees. When nothing in the selection can go, show an error on the view's status line and withdraw it at the next key press in the tree. Selections that can be deleted whole must behave as they do today.

The Delete branch of handleKeyEvent turns the structured selection into an array and asks DeleteActionDelegate.selectedItemsCanBeDeleted about the whole array. On a yes, it hands the array to a new delegate and runs it. On a no, there is no else branch, so the method simply ends. The refusal is sensible, but nobody is told about it, and one undeletable item blocks every other item selected with it.

Take a selection of five items of which two are refused. Today the group check returns false and the key press has no effect, exactly as if the key were not handled. With the change, the user is asked "2 of the 5 selected items cannot be deleted. Delete the others?", and on yes the delegate receives the three remaining objects in selection order. On no, nothing is deleted. For a single refused item the result today is the same silence; afterwards the status line reads "The selection cannot be deleted."

The simplest alternative is to filter the array and quietly delete whatever is allowed. I reject that because the comment above the check states that nothing is deleted unless every object is accepted, and users may have come to rely on it. A deletion that covers less than the highlighted selection should be a decision, so it needs a question. When nothing can be deleted there is no decision to make, and a dialog with only an OK button would be an annoyance for a stray key press; the status line fits better there.

To find the deletable part I ask the same static method about each object on its own, passing a one-element array. This keeps the rule about what may be deleted in the delegate and adds no second version of it here. The check is described as judging the objects as a group, though, so passing one by one may not mean passing together. I therefore ask once more about the reduced array before offering it. That also settles the case where every object passes alone but the whole set is refused: the reduced array equals the full one, it is refused again, and the user gets the status line message instead of a question claiming that 0 items are in the way.

An empty remainder is handled before that second group check. I do not know what the delegate answers for an empty array, and a yes there would lead to a pointless question, so the length test comes first and the call is skipped.

The status line manager comes from the IActionBars that fillActionBars already receives, so the group can keep it in a field without any change to the constructor or to the handleKeyEvent signature. The page that creates this group passes it a PageTypeHelper and later calls handleKeyEvent with the key event and viewer.getSelection(), and both calls keep compiling as they are. Key handling does not otherwise depend on fillActionBars having run, so the helper that shows the message tolerates a missing manager; in that case the refusal stays silent, as it is now.

A message that never goes away would soon be wrong, so handleKeyEvent clears it first thing, before the test on stateMask. Keys with a modifier and ordinary navigation keys therefore withdraw it too. Selecting another item with the mouse does not, because this method only hears about keys, and I accept that. The clearing sets the error message to null on that manager, so it would also remove an error that other code had put there; the manager probably belongs to this page alone, but that still has to be checked.

A selection that is accepted whole takes the same path as before: the same first check, then a new delegate, setSelectedObjects and run(null). I move those three calls into a small method only because the confirmed partial deletion needs them as well. If the delegate asks for confirmation itself, the partial case will show two dialogs in a row; that is tolerable, since the first one explains the reduced set. The new texts are plain literals in English, and moving them to a message bundle can follow if the plug-in keeps one.

Tests should pin down the branches separately. A fully deletable selection must reach the delegate without any question. A mixed selection must delete exactly the accepted objects after yes and nothing after no. A wholly refused selection must set the error message and open no dialog, and the next key press must clear it. It is also worth covering a set whose members pass alone but fail together, and a refusal before fillActionBars has been called, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the client page data view's actions and handles the Delete key in its tree. The
  * constructor creates a toolbar action and a context-menu group from the same PageTypeHelper.
- * fillActionBars puts that action on the toolbar, fillContextMenu delegates to the group, and
- * dispose releases the group.
+ * fillActionBars puts that action on the toolbar and keeps the status line, which tells the user
+ * when a selection cannot be deleted. fillContextMenu delegates to the group, and dispose releases
+ * the group.
  */
 package com.ibm.etools.jsf.client.pagedataview.ui.internal;
 
@@ -10,7 +11,9 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageTypeHelper;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
 	private ActionGroup newActionGroup;
 	
 	private PageTypeHelper pageType;
+	// Stays null until fillActionBars is called.
+	private IStatusLineManager statusLine;
 	/*************************************************
 	 * Constructors
 	 *************************************************/
@@ -47,6 +52,7 @@
 		// The toolbar is cleared first, so repeated calls leave a single new-data button.
 		toolbarMenu.removeAll();
 		toolbarMenu.add(newPageData);
+		statusLine = actionBars.getStatusLineManager();
 	}
 	public void dispose() {
 		// The child group is disposed before this group's own disposal.
@@ -64,6 +70,8 @@
 	 * Event handling methods
 	*************************************************/
 	void handleKeyEvent(KeyEvent e, ISelection selection) {
+		// Any key, with or without a modifier, withdraws the message of an earlier refusal.
+		showRefusal(null);
 		// A key pressed with any modifier held, such as Shift+Del, is ignored.
 		if (e.stateMask != 0) {
 			return;
@@ -73,16 +81,52 @@
 			// ignored.
 			if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection){
 				Object[] selectedObjects = ((IStructuredSelection)selection).toArray();
-				// Nothing is deleted unless DeleteActionDelegate accepts every selected object as
-				// a group.
+				// Without a question, objects are deleted only if DeleteActionDelegate accepts
+				// all of them as a group.
 				if (DeleteActionDelegate.selectedItemsCanBeDeleted(selectedObjects)) {
-					DeleteActionDelegate action = new DeleteActionDelegate();
-					// The objects reach the delegate through setSelectedObjects before run, which
-					// receives no action argument.
-					action.setSelectedObjects(selectedObjects);
-					action.run(null);
+					deleteObjects(selectedObjects);
+				} else {
+					offerPartialDelete(e, selectedObjects);
 				}
 			}
 		}
 	}
+	private void offerPartialDelete(KeyEvent e, Object[] selectedObjects) {
+		Object[] deletable = getDeletableObjects(selectedObjects);
+		// Objects accepted one by one must still be accepted together.
+		if (deletable.length == 0 || !DeleteActionDelegate.selectedItemsCanBeDeleted(deletable)) {
+			showRefusal("The selection cannot be deleted.");
+			return;
+		}
+		int refused = selectedObjects.length - deletable.length;
+		String question = refused + " of the " + selectedObjects.length
+				+ " selected items cannot be deleted. Delete the others?";
+		if (MessageDialog.openQuestion(e.display.getActiveShell(), "Delete", question)) {
+			deleteObjects(deletable);
+		}
+	}
+	private Object[] getDeletableObjects(Object[] selectedObjects) {
+		Object[] accepted = new Object[selectedObjects.length];
+		int count = 0;
+		for (int i = 0; i < selectedObjects.length; i++) {
+			if (DeleteActionDelegate.selectedItemsCanBeDeleted(new Object[] { selectedObjects[i] })) {
+				accepted[count++] = selectedObjects[i];
+			}
+		}
+		Object[] result = new Object[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+	private void deleteObjects(Object[] objects) {
+		DeleteActionDelegate action = new DeleteActionDelegate();
+		// The objects reach the delegate through setSelectedObjects before run, which receives no
+		// action argument.
+		action.setSelectedObjects(objects);
+		action.run(null);
+	}
+	private void showRefusal(String message) {
+		// A null message clears the status line.
+		if (statusLine != null)
+			statusLine.setErrorMessage(message);
+	}
 }
